The scaling tests leave gaps around cuts and completion. A backward cut is only tried in a run whose expected frames are already a shortened range, so nothing shows that it is harmless on its own. Nothing shows that a second valid cut takes over from the first, or that a cut may reach the final frame. Completion is only remembered as having happened, so a repeated or premature completion report can pass unnoticed. Please cover these cut cases, and have every successful run check that completion is reported exactly once, after the last frame.

The weak point in these tests is the completed flag. The completion listener sets it to true, and runToTheEnd waits until it is true. A boolean holds no count and no order, so two completion reports leave it in the same state as one. A completion that arrives before the last progress report also looks the same, provided the remaining report is delivered before the assertions run.

The cut coverage is thin in a similar way. The existing cut case ends with a backward call, setCutDuration(300_000L, 100_000L), and expects the frames at 80, 120, 160 and 200 ms. That range presumably comes from a valid cut made earlier in the same case. The result fits a class that rejects backward ranges, but it fits equally well a class that honours the first cut and ignores every later call. The case cannot tell the two apart.

I want to replace the flag with a list called completions, to which the listener adds progress.size() each time it is called. One list then answers both questions: its length says how often completion was reported, and each value says how many frames had been reported by then. I considered a plain counter, but it would miss the ordering. A single combined event list would mix two types of entry and make the progress comparison clumsier than it is today.

For the ten-frame video, a correct run gives completions equal to [10]. Suppose completion were delivered twice: today completed is true after both deliveries and the test passes, whereas the list becomes [10, 10] and no longer equals [10]. Suppose it came before the tenth progress report: the flag is again simply true, while the list holds [9] and the comparison fails. Those two faults are what a user of the listener would actually notice, for instance by opening an output file too early or handling it twice.

Counting only helps if late reports have a chance to arrive. Today runToTheEnd returns as soon as the flag is seen, so a second report could still be on its way. After the wait I therefore join the worker and idle the main looper once more. ScaleExecute is probably a Thread, given how it is started, so join should be available. I keep the wait on the looper first and join only afterwards, because the worker may need the main looper to keep turning while it processes frames. Joining straight after start would risk blocking it.

The checks after a successful run should live in one place, since the existing cases already repeat the same pair: the reported times, and a file length equal to the frame count times ShadowSurfaceCodec.FRAME_BYTES. A helper, assertScaled, takes the expected times, compares them with progress, compares completions with a one-element list holding their number, and derives the expected length from that same number. For the full video that is still ten times FRAME_BYTES, and for the existing cut it is still four times, so both present checks survive unchanged in strength. It also removes the chance of the frame list and the multiplier drifting apart.

The first new case makes a single backward call, 300_000 to 100_000, and expects all ten frames from 0 to 360_000. If the class stored that range, the run would probably yield no frames or some odd subset, and both the times and the length would give it away. Two cases now expect the complete list of times, so I put it in a constant, EVERY_FRAME, rather than spelling out ten numbers twice.

The second new case sets 80_000 to 200_000 and then 160_000 to 240_000, expecting 160_000, 200_000 and 240_000. I chose ranges that overlap but hold different numbers of frames. If the first cut won, the run would give four frames starting at 80_000. If the two were intersected, it would give only 160_000 and 200_000. Either mistake shows in the times and in the file length, so the case pins replacement and nothing vaguer.

The third covers a cut from 280_000 to 360_000, where the end coincides with the last frame. There the end of the cut and the end of the input meet, which is a natural spot for losing a frame or finishing twice. It expects 280_000, 320_000 and 360_000, with completion recorded as [3]. I stay away from cut bounds that fall between two frames: the present expectations only establish that frames lying exactly on the bounds are kept, and I don't want to settle by guesswork how a bound such as 190_000 is treated.

The missing-video case has to follow the change of field. It asserts that completed is false, which becomes an assertion that completions is empty; with no report at all the two say the same thing, and its checks on progress and on the absent output stay as they are. All of this touches test code only. The new cases rest on how setCutDuration probably behaves, so they still have to be run against the class, and a failure in one of them would deserve a look at the class before the expectation is altered.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExecuteTest {
 
+    private static final Long[] EVERY_FRAME = {0L, 40_000L, 80_000L, 120_000L, 160_000L, 200_000L, 240_000L,
+            280_000L, 320_000L, 360_000L};
+
     private Context context;
     private String out;
     private final List<Long> progress = new ArrayList<>();
-    private boolean completed;
+    /** For each completion report, the number of frames reported before it. */
+    private final List<Integer> completions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,13 +49,23 @@
     private ScaleExecute newScale(String path) {
         ScaleExecute scale = new ScaleExecute(context, path);
         scale.setScaleProgessListener((ex, us) -> progress.add(us));
-        scale.setScaleCompletedListener(ex -> completed = true);
+        scale.setScaleCompletedListener(ex -> completions.add(progress.size()));
         return scale;
     }
 
     private void runToTheEnd(ScaleExecute scale) throws Exception {
         scale.start();
-        assertTrue(TestVideos.idleUntil(() -> completed, 30000));
+        assertTrue(TestVideos.idleUntil(() -> !completions.isEmpty(), 30000));
+        // let a late or repeated report arrive before anything is checked
+        scale.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these frames were reported and encoded, followed by a single completion. */
+    private void assertScaled(Long... times) {
+        assertEquals(Arrays.asList(times), progress);
+        assertEquals(Arrays.asList(times.length), completions);
+        assertEquals((long) times.length * ShadowSurfaceCodec.FRAME_BYTES, new File(out).length());
     }
 
     @Test(timeout = 60000)
@@ -62,9 +76,7 @@
         runToTheEnd(scale);
 
         // every frame is reported with its source time and encoded once into the output
-        assertEquals(Arrays.asList(0L, 40_000L, 80_000L, 120_000L, 160_000L, 200_000L, 240_000L, 280_000L,
-                320_000L, 360_000L), progress);
-        assertEquals(10L * ShadowSurfaceCodec.FRAME_BYTES, new File(out).length());
+        assertScaled(EVERY_FRAME);
     }
 
     @Test(timeout = 60000)
@@ -75,8 +87,38 @@
         scale.setCutDuration(300_000L, 100_000L);
         runToTheEnd(scale);
 
-        assertEquals(Arrays.asList(80_000L, 120_000L, 160_000L, 200_000L), progress);
-        assertEquals(4L * ShadowSurfaceCodec.FRAME_BYTES, new File(out).length());
+        assertScaled(80_000L, 120_000L, 160_000L, 200_000L);
+    }
+
+    @Test(timeout = 60000)
+    public void aBackwardCutAloneKeepsEveryFrame() throws Exception {
+        ScaleExecute scale = newScale(video());
+        scale.setOutputPath(out);
+        scale.setCutDuration(300_000L, 100_000L);
+        runToTheEnd(scale);
+
+        assertScaled(EVERY_FRAME);
+    }
+
+    @Test(timeout = 60000)
+    public void aLaterCutReplacesAnEarlierOne() throws Exception {
+        ScaleExecute scale = newScale(video());
+        scale.setOutputPath(out);
+        scale.setCutDuration(80_000L, 200_000L);
+        scale.setCutDuration(160_000L, 240_000L);
+        runToTheEnd(scale);
+
+        assertScaled(160_000L, 200_000L, 240_000L);
+    }
+
+    @Test(timeout = 60000)
+    public void aCutCanEndOnTheLastFrame() throws Exception {
+        ScaleExecute scale = newScale(video());
+        scale.setOutputPath(out);
+        scale.setCutDuration(280_000L, 360_000L);
+        runToTheEnd(scale);
+
+        assertScaled(280_000L, 320_000L, 360_000L);
     }
 
     @Test(timeout = 30000)
@@ -88,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(progress.isEmpty());
-        assertFalse(completed);
+        assertTrue(completions.isEmpty());
         assertFalse(new File(out).exists());
     }
 }
